quoteTypeName in the Redshift quoting service mishandles array type names such as Sales.MyType[]. The trailing brackets end up quoted together with the last part. unquoteTypeName already keeps such a suffix outside the name, so quoting should do the same and produce Sales."MyType"[].

quoteTypeName splits the name on the separator. It passes every part but the last through quote and sends the last part to quoteTypeNameElement. That method treats the whole last part as one element. For MyType[] it finds an uppercase letter and passes the full string, brackets included, to quoteName. That probably gives "MyType[]", which is not a valid Redshift array type reference. unquoteTypeName already handles this case. It looks for a '[' after the first character of the last part, sets the suffix aside and re-appends it after unquoting. So quoting and unquoting do not mirror each other for array types.

I want quoteTypeName to detect the suffix in the same way. When the last part has a '[' at an index greater than zero, I split it there, quote only the name before it, and append the suffix after the loop. Copying the exact condition from unquoteTypeName keeps the two methods symmetric. One could instead teach quoteTypeNameElement about brackets, but that method is public and serves single elements that may have no suffix. Changing its meaning would reach beyond this need.

There are some edge cases. A name made only of separators, such as ".", splits into zero parts, so the suffix check needs a length guard, as unquoteTypeName has. A leading '[' at index 0 is left alone, the same as in unquoteTypeName. A '[' inside an already quoted last part would also be split off. I accept that limit because it matches unquoting. Names without brackets follow exactly the same path as before, so the output for them stays the same.

Some examples. Sales.MyType[] gives Sales."MyType"[] with the new lines, where before the brackets sat inside the quotes. public.int4[] stays public.int4[], because int4 has no uppercase letter. A part like "MyType"[] probably now counts as already quoted once the suffix is off, so it passes through unchanged. A test should pin down these cases and the round trip through unquoteTypeName.

@@ -74,6 +74,17 @@
         }
         
         String[] names = typeName.split(sepRegex);
+        String sSquareBracket = "";
+        if (names.length > 0) {
+        	// An array suffix after the first character of the last part stays outside the
+        	// quotes, matching unquoteTypeName. For Sales.MyType[] the last part is quoted as
+        	// MyType and [] follows it.
+        	int iSquareBracket = names[names.length - 1].indexOf('[');
+        	if (iSquareBracket > 0) {
+        		sSquareBracket = names[names.length - 1].substring(iSquareBracket);
+        		names[names.length - 1] = names[names.length - 1].substring(0, iSquareBracket);
+        	}
+        }
         StringBuffer quotedString = new StringBuffer();
         
         for (int i = 0; i < names.length; i++) {
@@ -92,7 +103,7 @@
             }
         }
     
-        return quotedString.toString();
+        return quotedString.append(sSquareBracket).toString();
     }
     
     @Override
